The heat chart breaks on malformed frames in the sample buffer. A single infinite sample becomes the scaling maximum, so every other sample lands at 0 and the chart goes dark. NaN samples still reach the colour lookup. Column width comes only from the first frame, so an empty first frame gives an infinite width, and a frame longer than the first runs past the right edge. The chart should ignore non-finite samples for both scaling and drawing, and should lay out columns so that every frame fits.

The drawer takes a snapshot of `series.frames` and scans it for the largest sample. It divides every sample by that maximum and clamps the result into 0..1. It then draws one gradient cell per pair of neighbouring samples in each row. The scan uses a plain `value > max`. NaN slips past that comparison, but positive infinity does not, so a single `+Infinity` in any frame makes `max` infinite. The guard `max > 0.0f` still passes. After that, every finite sample divided by infinity is 0, and the infinite sample divided by itself is NaN.

Take rows [0, 10, 20] and [5, NaN, Inf]. Today `max` ends up infinite. The first row normalises to 0, 0, 0, so both of its cells fall under the 0.06 threshold and are skipped. In the second row the NaN and infinite samples both normalise to NaN. Whether `ComposeUtils.clamp` passes NaN through still has to be checked, but a coerce-style clamp probably does. `start < 0.06f` is false for NaN, so those cells are drawn with `ChartPainter.levelColor(NaN)`, whatever colour that produces. The real data is lost, and what remains depends on how a colour function handles NaN.

The second problem is the column grid. `columnWidth` is the canvas width divided by the length of `CollectionsKt.first(rows)`. The guard only ensures that some row holds a positive sample, not that the first row is non-empty. With rows [] and [1, 2, 3, 4] on a 400 px canvas, the width is 400 / 0, which is positive infinity. Cell x positions in the second row become 0 × ∞ = NaN, then ∞, and so on. When frames differ in length, a longer row also runs past the right edge, because its column count is larger than the one the width was based on.

I want one rule for samples: a value is usable only if it is neither NaN nor infinite. Unusable values do not take part in finding the maximum. When a cell is drawn they count as 0, which puts them under the skip threshold so that side of the cell stays dark. I considered letting positive infinity saturate at 1, which clamping would give for free once `max` is finite. But an infinite sample is almost certainly a glitch upstream, not a real peak, and painting it at full intensity would make it look like one. Treating every non-finite value the same way keeps the rule simple.

For the grid, I'll track the widest row during the same pass that finds the maximum and divide the width by that instead of the first row's length. With uniform frames, which is the normal case, this gives exactly today's width, so normal charts look the same. With mixed lengths, every row fits inside the canvas and shorter rows simply end early. That matches the existing rule that a row of n samples gives n-1 cells. An empty row still takes its band of height, because `rowHeight` still divides by `rows.size()`. I think that is right: the band shows that a frame was there even though it held nothing.

The alternative the code itself suggests is to keep the first-row rule and only special-case an empty first row. That still leaves longer rows overflowing the canvas. The widest row costs one comparison per row in a loop that already runs, so I prefer it.

I'll put the rule in two small private static helpers on the class, `isUsable` and `level`, rather than inlining the checks twice. The scan loop and both ends of each cell need the same test, and `level` keeps the clamp call in one place. The helpers are private, so nothing outside the class changes. The one constructor call elsewhere passes a buffer, a peak, the decoder offset, 0f for progress and the colour scheme, and it compiles and behaves as before.

The guard becomes `max > 0.0f && columns > 0`. In practice a positive finite `max` already implies that some row has at least one element. The explicit check makes the division safe without relying on that inference, and the comment above it should say so. Once the first-row lookup is gone, `CollectionsKt.first` is no longer called, but `CollectionsKt` is still used for `toList` and `listOf`, so the import stays.

Under the new rules, the first example gives a `max` of 20, because the infinite sample is ignored. The first row normalises to 0, 0.5, 1. The second row gives 0.25 for the 5, and 0 for both the NaN and the infinity. So the first row's two cells are drawn. In the second row, the first cell runs from 0.25 to 0 and is drawn, because only one end is below the threshold. The second cell is 0 to 0 and is skipped. The second example gets `columns` = 4, so cells are 100 px wide and the row of four samples draws three cells across the first 300 px, as it would if it were the only row.

A buffer made only of NaN, infinities and non-positive values now leaves `max` at 0 and skips the heat map entirely. Today an all-infinite buffer draws NaN-coloured cells everywhere. Negative infinity never mattered for the maximum, and it clamped to 0 anyway, so it behaves the same as before.

Several comments need to change to stay accurate. The class header says the frames are scanned for their largest value, so it should now mention finite values and the widest row. The comment before the scan says only non-positive samples leave `max` at 0, which now also covers non-finite ones. The guard comment currently justifies `CollectionsKt.first`, which no longer exists. The column-width comment talks about the first row's length. The normalisation comment keeps its worked example, 5 with a max of 20 giving 0.25, which still holds.

Nothing else in the drawing changes. The background, the guide band and its edge lines, the markers and the progress strip do not read the frames, so they are unaffected.

A test should pin down three things. First, a frame containing `Float.POSITIVE_INFINITY` next to ordinary values still scales against the largest finite value. Second, NaN samples never reach `levelColor` and instead leave their cells skipped. Third, an empty first frame followed by a four-sample frame on a 400 px canvas draws cells 100 px wide, with finite x positions 0, 100 and 200. A uniform-width buffer should also keep the same column width as before, as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Paints a scrolling heat chart of sampled frames from a SampleBuffer, then overlays guides,
  * markers and a progress strip. The frames are copied under the buffer's lock and scanned for
- * their largest value, which scales every sample into 0..1. Each row becomes a band of horizontal
- * gradient cells, one per pair of neighbouring samples, coloured by ChartPainter.levelColor. A
+ * their largest finite value, which scales every sample into 0..1, and for their widest row, which
+ * sets the column grid. NaN and infinite samples neither set the scale nor light a cell. Each row
+ * becomes a band of horizontal gradient cells, one per pair of neighbouring samples, coloured by
+ * ChartPainter.levelColor. A
  * tinted band between a quarter and three quarters of the width and its two edge lines come next.
  * Markers draw only when offset is non-zero, and the bottom progress strip draws only when
  * progress is positive.
@@ -48,26 +50,34 @@
             rows = CollectionsKt.toList(series.frames);
         }
         Iterator it = rows.iterator();
-        // Because max starts at 0, an empty buffer or one with only non-positive samples leaves it
-        // at 0 and skips the heat map.
+        // Because max starts at 0, an empty buffer or one with only non-positive or non-finite
+        // samples leaves it at 0 and skips the heat map. Infinite samples are left out so that a
+        // single bad value cannot flatten every other sample to 0.
         float max = 0.0f;
+        // The widest row sets the column grid, so rows of different lengths share one scale and an
+        // empty first row cannot make the column width infinite.
+        int columns = 0;
         while (it.hasNext()) {
             float[] fArr = (float[]) it.next();
+            if (fArr.length > columns) {
+                columns = fArr.length;
+            }
             for (float value : fArr) {
-                if (value > max) {
+                if (isUsable(value) && value > max) {
                     max = value;
                 }
             }
         }
-        // The guard avoids dividing by zero and ensures rows is non-empty, so CollectionsKt.first
-        // below cannot fail.
-        if (max > 0.0f) {
+        // The guard avoids dividing by zero: a positive max means some row holds a sample, so rows
+        // is non-empty, and columns is checked so the column width below stays finite.
+        if (max > 0.0f && columns > 0) {
             // size() packs width as float bits in the high 32 bits and height in the low 32. For
             // example, a height of 300 with 100 rows gives rows 3 px tall.
             float rowHeight = Float.intBitsToFloat((int) (onDraw.size() & 4294967295L)) / rows.size();
-            // Column width uses only the first row's length. For example, a width of 400 with 200
-            // samples gives 2 px per column.
-            float columnWidth = Float.intBitsToFloat((int) (onDraw.size() >> 32)) / ((float[]) CollectionsKt.first(rows)).length;
+            // Column width uses the widest row's length, so no row runs past the right edge. For
+            // example, a width of 400 with 200 samples gives 2 px per column, and an empty row
+            // beside a row of 4 samples gives 100 px.
+            float columnWidth = Float.intBitsToFloat((int) (onDraw.size() >> 32)) / columns;
             Iterator it2 = rows.iterator();
             int rowIndex = 0;
             while (it2.hasNext()) {
@@ -78,9 +88,9 @@
                 int length2 = row.length - 1;
                 for (int column = 0; column < length2; column++) {
                     // Each sample is divided by the global max and clamped. For example, 5 with a
-                    // max of 20 gives 0.25.
-                    float start = ComposeUtils.clamp(row[column] / max, 0.0f, 1.0f);
-                    float end = ComposeUtils.clamp(row[column + 1] / max, 0.0f, 1.0f);
+                    // max of 20 gives 0.25. NaN and infinite samples count as 0.
+                    float start = level(row[column], max);
+                    float end = level(row[column + 1], max);
                     // skip segments whose both ends stay below the threshold
                     if (!(start < 0.06f) || !(end < 0.06f)) {
                         // The gradient runs from offset (0,0) to (+infinity,0), so the colour
@@ -128,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN and infinite samples carry no usable level, so they neither set the scale nor draw.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Scales a sample by the global max into 0..1. An unusable sample counts as 0, so it falls
+    // below the skip threshold and leaves its side of the cell dark.
+    private static float level(float value, float max) {
+        if (!isUsable(value)) {
+            return 0.0f;
+        }
+        return ComposeUtils.clamp(value / max, 0.0f, 1.0f);
+    }
 }
